The SDK shows the COPPA consent page and then, through the daily check, shows it again every 24 hours. This continues for as long as the app runs. Nothing records that the user actually accepted, so a user who has consented keeps getting the page. It also comes back every time the client opens it directly.

The facade should be able to record consent and report whether consent is on record. Once the user has accepted, the page should stop appearing, both on the direct call and on the daily check. The app should also be able to withdraw consent so the page appears again.

Right now `showCoppa` opens the consent page whenever it gets a non-empty link. It then stores two things: `Configuration.COPPA_SHOWN` set to 1, and a `"coppa_shown_time"` timestamp. `shouldShowCoppaNextDay` reads that timestamp back. It calls `showCoppa` again when the timestamp is positive and at least `DAY_MILLIS` (86,400,000 ms) has passed. Both methods track only when the page was shown. Neither tracks what the user did with it. As a result, "shown" is the only state, and a shown page always becomes due again a day later.

The root cause is that consent has no representation at all. The page exists to obtain consent, but the facade cannot be told that consent was given. The daily re-show was probably meant to nag users who dismissed the page without agreeing. It cannot tell them apart from users who agreed. On top of that, the client calls `Melrerel.showCoppa("com.melrerel.activities.InboxMessage", coppaLink)` directly, probably whenever a configuration arrives with a link. So even without the daily check, an accepted page pops up again.

I will give consent its own stored timestamp under a new preference key, `"coppa_accepted_time"`. A value of 0 or a missing value means no consent is on record. Three things need public names because the app's consent activity has to call them: `acceptCoppa`, `revokeCoppa` and `hasAcceptedCoppa`. I will also expose `getCoppaAcceptedTime`, so an app can show or audit when consent was given. All four read and write through `MelrerelManager.setConfiguration` and `getSharedPreferences`, the same calls the file already uses. So, like the rest of the file, they need the manager to hold a context first.

I considered reusing `Configuration.COPPA_SHOWN` by writing a second value into it to mean "accepted". That would overload a setting that other code, and possibly the server configuration, already treats as "shown". Changing its meaning would quietly alter what that code sees. A separate key leaves every existing stored value exactly as it is. `"coppa_shown_time"` keeps its name and its meaning. I only move the literal into a private constant so the write in `showCoppa` and the read in `shouldShowCoppaNextDay` cannot drift apart.

I also considered making acceptance a boolean flag instead of a time. A timestamp costs nothing extra. It keeps the file's convention of storing COPPA times as longs, and it makes "when did the user agree" answerable later. `hasAcceptedCoppa` is then just `getCoppaAcceptedTime() > 0`.

The gate has to sit in two places. The obvious one is `shouldShowCoppaNextDay`: its condition gains `!hasAcceptedCoppa()` between the `shown > 0` test and the elapsed-time test. The less obvious one is `showCoppa` itself, because the client calls it directly. If only the daily check were gated, consent would be ignored on every fresh configuration. So `showCoppa` returns early when consent is on record. It logs a debug line saying so, and it does not start the activity or touch `COPPA_SHOWN` or the shown time. The gate in `shouldShowCoppaNextDay` is then partly redundant. I keep it anyway, so that method does not depend on a detail inside `showCoppa`, and so it reads plainly as "not if accepted".

Order matters in `showCoppa`. The empty-link check stays first. A call with no link returns immediately, as today, without reading preferences. This matters because the configuration not asking for COPPA is the cheaper and more common answer. The consent check comes second, before the intent is built.

This is a behaviour change callers will notice: after `acceptCoppa`, a direct `showCoppa` call no longer opens anything. The task asks for exactly that, so the javadoc on `showCoppa` says so. The header comment and the class javadoc also mention consent, so they stay true. Without consent on record, nothing differs from today. Installs that never call `acceptCoppa` behave exactly as before, since the new key is absent and reads as 0.

For `revokeCoppa`, I write `0L` into the accepted-time key rather than removing it, because the file only has `setConfiguration` to write with. The read treats 0 as "no consent". After revocation, the next direct `showCoppa` call opens the page again. `shouldShowCoppaNextDay` goes back to comparing against the last shown time. If the page was last shown more than a day ago, the very next check re-shows it. That seems right for withdrawn consent. Revoking does not reset `COPPA_SHOWN`, because the page really was shown.

A worked example: the page is shown at time 1,000,000, so `"coppa_shown_time"` is 1,000,000. Suppose the user accepts at 1,500,000. A daily check then runs at 87,400,000, which is exactly 86,400,000 later. Under the present code, 87,400,000 − 1,000,000 ≥ 86,400,000 holds, so the page opens again and the shown time moves to 87,400,000. Under the new code, the accepted time is 1,500,000 > 0, so the condition fails and nothing opens. A direct `showCoppa` call with a valid link at that moment opens the page today. With the change, it only logs that COPPA is already accepted.

Second example: consent is never recorded, and the check runs at 87,399,999. Both versions compute an elapsed time of 86,399,999, which is below `DAY_MILLIS`, so nothing is shown. At 87,400,000 both versions show the page. This confirms the unaccepted path is unchanged.

Edge cases: `getCoppaAcceptedTime` defaults to 0 when the key is absent, so a freshly installed app reports no consent. A device clock set before the epoch would make acceptance look absent. That is not a realistic concern for `System.currentTimeMillis`. Tests should pin down four things. `hasAcceptedCoppa` is false initially and true after `acceptCoppa`. `showCoppa` starts no activity and leaves the shown time untouched once accepted. `shouldShowCoppaNextDay` does nothing a full day after showing if consent was recorded. After `revokeCoppa`, the same check re-shows the page when a day has passed.

@@ -2,8 +2,9 @@
  * Static entry points that forward to MelrerelManager's shared state: setting the client,
  * reporting readiness, reading device and purchase details, and showing the COPPA page. showCoppa
  * records both that the page was shown and when, and shouldShowCoppaNextDay reads that time back
- * to decide whether to show it again. Every method that touches the context or the preferences
- * needs MelrerelManager to hold a context first.
+ * to decide whether to show it again. Once the user's consent is recorded with acceptCoppa, the
+ * page is no longer shown until revokeCoppa clears it. Every method that touches the context or
+ * the preferences needs MelrerelManager to hold a context first.
  */
 package com.melrerel;
 
@@ -20,7 +21,7 @@
 
 /**
  * The SDK's static facade: the current client, readiness, the device snapshot and the COPPA
- * consent screen.
+ * consent screen, including whether the user has accepted it.
  */
 public class Melrerel {
 
@@ -29,6 +30,15 @@
 	 * again.
 	 */
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Preference key holding the time, in milliseconds, at which the COPPA page was last shown. */
+	private static final String COPPA_SHOWN_TIME = "coppa_shown_time";
+
+	/**
+	 * Preference key holding the time, in milliseconds, at which the user accepted the COPPA
+	 * terms; 0 or absent means no consent is on record.
+	 */
+	private static final String COPPA_ACCEPTED_TIME = "coppa_accepted_time";
 
 	public static void setClient(MelrerelClient client) {
 		MelrerelManager.setClient(client);
@@ -40,10 +50,14 @@
 
 	/**
 	 * Opens the COPPA consent page in the given activity, when the configuration asks for it (a
-	 * link is given), and records when it was shown.
+	 * link is given) and the user has not already accepted, and records when it was shown.
 	 */
 	public static void showCoppa(String activityClassName, String coppaLink) {
 		if (coppaLink == null || coppaLink.isEmpty()) {
+			return;
+		}
+		if (hasAcceptedCoppa()) {
+			Utils.Debug("COPPA already accepted, not showing: " + coppaLink);
 			return;
 		}
 		Utils.Debug("Showing COPPA: " + coppaLink);
@@ -56,18 +70,49 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		MelrerelManager.getContext().startActivity(intent);
 		MelrerelManager.setConfiguration(Configuration.COPPA_SHOWN, 1);
-		MelrerelManager.setConfiguration("coppa_shown_time", System.currentTimeMillis());
+		MelrerelManager.setConfiguration(COPPA_SHOWN_TIME, System.currentTimeMillis());
 	}
 
-	/** Shows the COPPA page again once a day has passed since it was last shown. */
+	/**
+	 * Shows the COPPA page again once a day has passed since it was last shown, unless the user
+	 * has accepted it since.
+	 */
 	public static void shouldShowCoppaNextDay(String activityClassName, String coppaLink) {
 		// 0 is the default when no time is stored, which means the page was never shown, so it is
 		// not forced here; a page shown at time t is shown again once a check runs at t +
 		// 86,400,000 ms or later.
-		long shown = MelrerelManager.getSharedPreferences().getLong("coppa_shown_time", 0);
-		if (shown > 0 && System.currentTimeMillis() - shown >= DAY_MILLIS) {
+		long shown = MelrerelManager.getSharedPreferences().getLong(COPPA_SHOWN_TIME, 0);
+		if (shown > 0 && !hasAcceptedCoppa() && System.currentTimeMillis() - shown >= DAY_MILLIS) {
 			showCoppa(activityClassName, coppaLink);
 		}
+	}
+
+	/**
+	 * Records that the user accepted the COPPA terms, so that neither showCoppa nor
+	 * shouldShowCoppaNextDay opens the page again until the consent is revoked.
+	 */
+	public static void acceptCoppa() {
+		Utils.Debug("COPPA accepted");
+		MelrerelManager.setConfiguration(COPPA_ACCEPTED_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * Withdraws a recorded COPPA consent. The page is then shown by the next call to showCoppa,
+	 * and shouldShowCoppaNextDay resumes its daily check against the last time it was shown.
+	 */
+	public static void revokeCoppa() {
+		Utils.Debug("COPPA consent revoked");
+		MelrerelManager.setConfiguration(COPPA_ACCEPTED_TIME, 0L);
+	}
+
+	/** Whether a COPPA consent is on record. */
+	public static boolean hasAcceptedCoppa() {
+		return getCoppaAcceptedTime() > 0;
+	}
+
+	/** The time, in milliseconds, at which the COPPA terms were accepted, or 0 if they were not. */
+	public static long getCoppaAcceptedTime() {
+		return MelrerelManager.getSharedPreferences().getLong(COPPA_ACCEPTED_TIME, 0);
 	}
 
 	private static DisplayMetrics getMetrics() {
